The layout tables can turn a level into cell rectangles and a bonus rectangle, but nothing answers the reverse question: which cell, if any, holds a given screen point. Any screen that wants to react to a tap or pointer has to fetch the cells and repeat the containment check itself, and it could easily disagree with the drawn positions. Please add point lookups for the level grid and for the bonus rectangle. They should honour the same include-bonus choice as the existing builders and report "nothing here" for gaps, points outside the grid and level 6.

Today the class only works in one direction. buildCells divides the area set through setArea into equal slots and centres a cellW by cellH rectangle in each. The result is an array indexed [row][col] holding {x, y, w, h} in absolute coordinates, because originX and originY are already added in. buildBounds likewise returns {x, y, w, h} for either the bonus strip rectangle or a centred cell-sized one. Callers such as the puzzle screen move a cursorRow and cursorCol with keys and bound them with getRows and getCols. Mapping a point back to a row and column is probably needed for pointer input, and nothing here offers it.

The lookup belongs here rather than in each screen because the geometry lives here. The strip height uses integer division, needed * areaHeight / (needed + cellH * rows), and the offsets are (slotW - cellW) / 2 and (slotH - cellH) / 2. Reproducing that arithmetic elsewhere risks an off-by-one against what is drawn. The safest lookup calls buildCells with the same arguments and tests containment against the rectangles it returns. That keeps hit testing exactly in step with the layout, including any later change to how slots are computed.

I considered working the row and column out directly from the point. That means subtracting originX and dividing by slotW, then handling the strip and slot height. It would avoid allocating the cell array, but it duplicates the strip formula. It also has to treat the gaps between centred cells specially, since a point in a slot's padding is not on a cell. The grids are tiny, with at most four cells here, so scanning the returned cells is cheap and much harder to get wrong.

I follow the existing pairing of a convenience call and a builder with a flag. findCell takes the level, the same incl flag buildCells takes, and the point, and returns {row, col} or null. getCellAt fixes incl to true, the same way getCells does, because that is what most callers use. For the rectangle, hitBounds takes the same b flag as buildBounds and returns a boolean. A null from buildBounds means either no layout or no bonus for that level, and both simply mean no hit.

Containment is half-open. A point is inside when x >= left and x < left + w, and the same holds for y. Two adjacent rectangles therefore never both claim their shared edge, and a rectangle of width w covers exactly w columns of pixels. Level 6 makes buildCells return null, so findCell returns null. It also makes buildBounds return null, so hitBounds returns false. Before setArea runs, the area is all zeros. The rectangles are then degenerate or off to the side, and the lookups report whatever those rectangles give, which matches what would be drawn.

Take level 4 in a 240 by 320 area at origin 0 with the bonus included. The cell size is {80, 71} in a 1 by 2 grid, and the strip needs 67. The strip is 67 * 320 / 138 = 155, slotH is 165, slotW is 120, offsetX is 20 and offsetY is 47. The cells are (20, 202, 80, 71) and (140, 202, 80, 71). Today a point at (60, 240) gets no answer at all. With the new lookup it gives {0, 0}. (150, 230) gives {0, 1}. (110, 240) falls in the gap between x 100 and 139 and gives null, and (60, 273) lies just below the exclusive bottom edge at 202 + 71 and also gives null. The bonus rectangle for the same level is (44, 44, 152, 67), so hitBounds at (100, 100) is true and at (100, 111) is false.

Nothing existing changes. buildCells, buildBounds, getCells, getBounds, getRows, getCols and setArea keep their signatures and results, so every current caller compiles and behaves the same. The only other edit is the class comment, which should now say that points can be mapped back to cells and to the rectangle.

A test should pin down the level 4 numbers above: a hit in each cell, a miss in the gap, and misses exactly on the right and bottom edges. It should check incl false against incl true, since without the strip the y positions move and a point can change from hit to miss. It should also check that level 6 gives null and false, that a level without a bonus gives false for hitBounds with b set, and that a nonzero origin shifts every hit by the same amount.

@@ -4,7 +4,10 @@
  * buildCells divides the area into equal slots and centres a cell in each one. It can first
  * reserve a top strip for a bonus rectangle, and buildBounds returns that strip's rectangle or a
  * centred cell-sized one. Level 6 has no layout, so it reports 0 rows and columns and gives null
- * rectangles.
+ * rectangles. findCell maps a point back to the {row, column} of the cell holding it, with
+ * getCellAt as the bonus-included shorthand, and hitBounds tells whether a point lies inside
+ * the rectangle buildBounds returns. Right and bottom edges are exclusive, and a point in a gap,
+ * outside the grid or on a level without layout finds nothing.
  */
 final class LevelLayout {
     private static final int[][][] levels;
@@ -61,6 +64,9 @@
     public static final int[][][] getCells(int i) {
         return buildCells(i, true);
     }
+    public static final int[] getCellAt(int i, int x, int y) {
+        return findCell(i, true, x, y);
+    }
     public static final int[][][] buildCells(int i, boolean incl) {
         if (null == levels[i]) return null;
         int[][][] cs = new int[levels[i][1][0]][levels[i][1][1]][4];
@@ -89,6 +95,24 @@
             }
         }
         return cs;
+    }
+    /**
+     * Returns {row, col} of the cell that holds the point, using the same rectangles buildCells
+     * gives for incl, or null if no cell holds it.
+     */
+    public static final int[] findCell(int i, boolean incl, int x, int y) {
+        int[][][] cs = buildCells(i, incl);
+        if (null == cs) return null;
+        for (short row = 0; row < cs.length; row++) {
+            for (short col = 0; col < cs[row].length; col++) {
+                int[] c = cs[row][col];
+                // right and bottom edges are exclusive, so neighbouring cells never share a point
+                if (x >= c[0] && x < c[0] + c[2] && y >= c[1] && y < c[1] + c[3]) {
+                    return new int[] {row, col};
+                }
+            }
+        }
+        return null;
     }
     public static final int[] getBounds(int i) {
         return buildBounds(i, true);
@@ -121,6 +145,15 @@
         return rect;
     }
     /**
+     * Tells whether the point lies inside the rectangle buildBounds gives for b. A level with no
+     * such rectangle never contains a point.
+     */
+    public static final boolean hitBounds(int i, boolean b, int x, int y) {
+        int[] rect = buildBounds(i, b);
+        if (null == rect) return false;
+        return x >= rect[0] && x < rect[0] + rect[2] && y >= rect[1] && y < rect[1] + rect[3];
+    }
+    /**
      * The area starts at zero, so rectangles only take real positions after this is called.
      */
     public static final void setArea(int x, int y, int w, int h) {
